Reading an e-mail file accepts any text as message content, including characters such as ',' that the class comment already lists as inappropriate. The comment says these should be detected and reported to the user, but nothing does this, so such a character goes silently into the buffered message. When a message line contains one, the reader should report the line and the character and stop reading the file.

Today any line that is not a comment, not blank and does not start with "TO:", "FROM:", "PROTOCOL:" or the termination marker falls into the message branch. There, the untrimmed inputString, with the "\n" appended after readLine, goes straight into inputEMailAsStringBuilder. Nothing looks at its characters. The class comment still carries a to-do: detect inappropriate input such as ',' and report it to the user. So a line like "Hello, world" is quietly turned into bits and buffered at the source node. The message text is probably carried or printed somewhere that treats commas as separators, which is why the comment singles them out.

The check belongs in the message branch itself, just before the append. Header lines hold node numbers or a protocol name that are parsed separately. Comment lines are skipped earlier. The termination line reaches the final else, not this branch. So only message text gets checked.

When a bad character is found, I follow the pattern the loop already uses for bad input: print a message through Utility.err.println and break out of the read loop. The other possible reaction would be to skip just this message and carry on. That would mean consuming lines until the next termination marker and throwing away what has been built so far. It needs extra state and doesn't match how out-of-range node numbers or a conflicting TCP source node are handled, which also stop reading. The error names the trimmed line, the character and its one-based column in the line as read, so the user can find it in the file.

I keep the set of inappropriate characters in a local string holding only ",". The comment says "such as", so more can be added later without changing the logic. The loop stops at the first character found. I don't invent any other forbidden characters.

For edge cases: messages that already reached their termination line before the bad line were handed to ConvertEMailToIPPacketAndBuffer at that point, so they probably stay buffered, as with the other breaks. The partly built message is dropped, because the builder is recreated on the next read. Since the check runs before the append, no part of the bad line is buffered. Whatever runs after the loop still runs as it does for the other error breaks.

Example: the lines "FROM: 0", "TO: 1", "Dear Bob" and "Hello, world" currently buffer "Dear Bob\nHello, world" once the termination line arrives. With the check, "Dear Bob" is appended as before. "Hello, world" then produces an error naming ',' at column 6, and reading stops before the message is buffered. A line like "See you soon" passes unchanged. A test should pin down that a comma line buffers nothing for its message, and that a comma-free file buffers the same messages as before. The class comment is updated so that the comma check no longer reads as an open to-do.

@@ -31,10 +31,10 @@
 
 /** This action reads in a text file from the JFileChooser and converts each e-mail into a
  *  packet or message buffer, which is then put into the sending e-mail node.
+ *  A message line containing an inappropriate character, such as a ',', is reported to
+ *  the user and reading of the file stops.
  *  Fix this action
- *      a)   detect if the input contains an inappropriate character, such as a ',',
- *           and report error to user.
- *      b)   Pad message if necessary with white space, on to the n-byte boundary
+ *      a)   Pad message if necessary with white space, on to the n-byte boundary
  *                 of the destination node.
  *
  */
@@ -204,6 +204,22 @@
 
         //The following else assumes that the string being read in is the e-mail message.
         else if (! trimmedInputString.startsWith(termination)) {
+
+          //Detect an inappropriate character in the message line, report it to the user
+          //and stop reading.
+          String inappropriateCharacters = ",";
+          int badPosition = -1;
+          for (int i = 0; (i < inappropriateCharacters.length()) && (badPosition < 0); i++) {
+            badPosition = inputString.indexOf(inappropriateCharacters.charAt(i));
+          }//END FOR - search the line for each inappropriate character
+
+          if (badPosition >= 0) {
+            Utility.err.println("ERROR IN ZalroNor . ReadEMailTextFilesAndPutIntoSourceNodeBufferAction():\n" +
+                         "The message line \"" + trimmedInputString + "\" contains the inappropriate character '" +
+                         inputString.charAt(badPosition) + "' at column " + (badPosition + 1) + ".\n" +
+                         "Remove it from the e-mail file and read the file again.");
+            break;
+          }//END BLOCK - message line contains an inappropriate character
 
           //      Add the inputString to the inputEMailAsStringBuilder
           inputEMailAsStringBuilder.append(inputString);
